The texts on a carousel card follow whatever format the card data arrives in. A month of "3" is shown as "3/27", a blank month still produces a date, and a number such as "9876 1234" makes the card show five groups instead of four.

Cards built from card data should always show a two-digit month and year, and exactly four groups of four characters with only the trailing digits readable. The accessibility text should name those same digits. Blank expiry parts and blank holder names should count as missing, and stray spaces around them should go. Values set by hand must stay untouched.

The card constructor of Builder turns a CardItem2 into the strings drawn on the card, and it does so almost without looking at their shape. The expiry date is the last two characters of each part joined by a slash. The masked number is three fixed groups followed by whatever card.maskedNumber holds. The holder name is copied as it is. Each step is right for ideal data and lets irregular data reach the screen.

The expiry date shows this most plainly. takeLast(2) shortens a long part but never lengthens a short one. A month of "3" with a year of "2027" therefore gives "3/27", while "03" gives "03/27". Two cards side by side in a carousel can then print the same month in two ways. Padding on the left with a zero after takeLast(2) settles it: "3" becomes "03", and "03" and "2027" give the same result as before.

The guard around that code has a related gap. It tests isNullOrEmpty(), so a month that consists of a single space counts as present. The card then shows " /27" under the valid-through title. I want a blank part treated like an empty one, and that means trimming before the check. Trimming also helps a value such as "03 ", whose last two characters today are "3 " rather than the month.

The date and its title have to appear or disappear together, which the present if and else achieve by assigning both fields in each branch. Once a single function returns either a complete date or null, the title can depend on that result directly. There is then one decision instead of two branches that must agree, and the title still cannot appear without a date.

The masked number is the most visible problem. The three leading groups are a literal, and card.maskedNumber is appended whole. For "1234" that is correct and gives "•••• •••• •••• 1234". For "9876 1234" it gives "•••• •••• •••• 9876 1234", which is five groups. A value that already carries its own mask, such as "************1234", is printed with twelve asterisks after the bullets. The width of the line then depends on the data source instead of the design.

The accessibility text reads the same field in a different way, because it uses takeLast(4) on the raw string. For "9876 1234" it names "1234" while the card shows more than that. Separators also count as characters: for "1234 567" the last four characters are " 567", so only three digits are spoken although seven are available. The drawn text and the spoken text should come from one definition of the readable digits, and that is the main reason I put the extraction in a shared helper.

My first thought for that helper is to keep every digit in the string and take the last four, but that is wrong for some masks. In "4111********12" the digits are 411112, so the result would be "1112", which mixes leading digits into the final group. Instead I drop whitespace and hyphens, take the unbroken run of digits at the end, and keep at most four of them. The same input then gives "12", the only digits really known to be at the end of the number.

A short run needs something in the empty positions of the last group. Padding with the bullet keeps the group at four characters, so "12" is drawn as "•••• •••• •••• ••12". An empty number pads to four bullets, which equals what ifEmpty produces today. Padding with zeros would be wrong here, because a zero would read as a real digit. For the month a zero is simply how a single-digit month is written.

The spoken text must not receive those bullets, since they mean nothing to a listener. It takes the digits before padding, so "12" is still named as "12". If the number does not end in a digit, there is nothing to name, and the existing undefined label applies. That widens the current condition, which chooses the label only for an empty string. A value of "XXXX" is read out as four letters today; afterwards it gets the undefined label, and the card shows four bullets in the last group.

The holder name needs less. I trim it and treat an empty result as null, so a name made only of spaces does not count as a name. The field is already nullable in the builder, so whatever draws it probably copes with a missing name, though that is worth a quick check in the view. I leave spacing inside a name alone, because I have no rule for which inner spacing is intended.

I also consider doing all of this in build() or in the setters, so that every item is normalised. That would change values a caller chose deliberately. The Builder documentation says that values set after the card constructor runs replace what the constructor derived, and a caller may want another date style or number layout. The formatting therefore belongs only to the constructor that reads a CardItem2, and the documentation should say plainly that values set by hand are kept as given.

The public surface does not move. PaymentCardFrontBinder holds a CardCarouselItemUi as its model, and CardContentProvider returns one for a card and a style, so both keep compiling against the same types. Where a provider uses the card constructor, its cards simply carry more regular strings. Regular input such as "03", "2027" and "1234" keeps its present texts, both drawn and spoken.

Several comments describe the old behaviour and would become false. One says that a month of "3" gives "3/27", another that a longer masked number is appended whole, and the accessibility comment says that a number shorter than four characters is used whole. They have to change together with the code. The group size, the mask character and the two-digit length deserve names too, because the masking and padding now depend on them.

Tests should build items from cards and pin the exact strings. For expiry, "3" and "2027" give "03/27", while a blank month leaves both expiryDate and expiryDateTitle null. For the number, I would cover "", "12", "1234", "9876 1234", "1234 567" and "4111********12", and check the drawn text and the accessibility text for each. A blank holder gives null. A last case sets expiryDate to "3/27" through the setter after the card constructor and expects it to come out of build() unchanged.

@@ -3,7 +3,9 @@
  * text colours and an optional status banner called the notch view. Instances come only from the
  * nested Builder. The builder is either filled by hand through chaining setters or prefilled from
  * a CardItem2, whose status, lock state, brand, type, expiry and masked number decide the
- * backgrounds, banner and labels. build() copies whatever the builder holds at that moment into
+ * backgrounds, banner and labels. Expiry date, card number and holder name taken from a card are
+ * brought into one fixed layout, so every card in the carousel shows them in the same way. build()
+ * copies whatever the builder holds at that moment into
  * read-only properties. Equality, hashing and the string form cover all nineteen constructor
  * values.
  */
@@ -82,7 +84,8 @@
     /**
      * Holds mutable copies of every item field. Each one can be set by assigning the var or by
      * calling the setter of the same name, and the setters return the builder for chaining. Values
-     * set after the card constructor runs replace what that constructor derived.
+     * set after the card constructor runs replace what that constructor derived. Values set by hand
+     * are kept exactly as given; only texts derived from a card are formatted.
      */
     class Builder {
         var cardType: DeferredText? = null
@@ -99,7 +102,15 @@
          * expiry date.
          */
         var expiryDateTitle: DeferredText? = DeferredText.Resource(R.string.cardsManagement_cardView_labels_validThru)
+        /**
+         * The card constructor writes this as a two-digit month and a two-digit year, for example
+         * "03/27".
+         */
         var expiryDate: String? = null
+        /**
+         * The card constructor writes this as four groups of four characters, where only the last
+         * group can contain digits.
+         */
         var maskedNumber: String? = null
         var talkBackCardIdentifierText: DeferredText? = null
         var holderName: String? = null
@@ -170,7 +181,8 @@
         /**
          * Derives an item from a card in a fixed order: card type label, then brand icon,
          * background and banner chosen by status, then expiry, masked number, accessibility text
-         * and holder name.
+         * and holder name. The last four are normalised first, so spaces, separators or missing
+         * leading zeros in the card data do not change the layout of the card.
          */
         constructor(card: CardItem2) : this() {
             // Gives null for any type other than credit or debit, so no type label is shown for
@@ -243,35 +255,23 @@
             // afterwards.
             bankIcon = null
 
-            // Month and year are both required. If either one is null or empty, the date and its
-            // title are both cleared, so the title never appears without a date.
-            if (card.expiryMonth.isNullOrEmpty() || card.expiryYear.isNullOrEmpty()) {
-                expiryDateTitle = null
-                expiryDate = null
-            } else {
-                // Keeps the last two characters of each part. For example, month "03" and year
-                // "2027" give "03/27", while month "3" gives "3/27".
-                expiryDate = buildString {
-                    append(card.expiryMonth!!.takeLast(2))
-                    append('/')
-                    append(card.expiryYear!!.takeLast(2))
-                }
-
-                // Set again here because a builder reused through the setters might have had its
-                // title cleared earlier.
-                expiryDateTitle = DeferredText.Resource(R.string.cardsManagement_cardView_labels_validThru)
-            }
-
-            // Prepends three masked groups to the card's masked number, for example "1234" becomes
-            // "•••• •••• •••• 1234". An empty number is shown as a fourth masked group instead. A
-            // longer masked number is appended whole, not cut to four characters.
-            maskedNumber = "•••• •••• •••• ${card.maskedNumber.ifEmpty { "••••" }}"
-
-            // Uses the same masked number as the line above, but the accessibility text keeps only
-            // its last four characters.
+            // Month and year are both required. If either one is null or blank, the date is null
+            // and the title follows it, so the title never appears without a date.
+            expiryDate = formatExpiryDate(card.expiryMonth, card.expiryYear)
+            expiryDateTitle = expiryDate?.let {
+                DeferredText.Resource(R.string.cardsManagement_cardView_labels_validThru)
+            }
+
+            // Always four groups of four characters, whatever the length of the card's own masked
+            // number.
+            maskedNumber = formatMaskedNumber(card)
+
+            // Names the same digits that the line above leaves readable, without the mask
+            // characters.
             talkBackCardIdentifierText = Builder.buildTalkBackCardIdentifierText(card)
 
-            holderName = card.holder
+            // A blank name counts as missing.
+            holderName = formatHolderName(card.holder)
         }
 
         @Deprecated(
@@ -424,6 +424,15 @@
 
         companion object {
 
+            // A card number is drawn as four groups of four characters. The first three groups are
+            // always masked, and the mask character also fills missing digits in the last group.
+            private const val CARD_NUMBER_GROUP_SIZE = 4
+            private const val CARD_NUMBER_MASK_CHAR = '•'
+            private const val CARD_NUMBER_MASKED_GROUPS = "•••• •••• ••••"
+
+            // Month and year are each drawn with two digits.
+            private const val EXPIRY_PART_LENGTH = 2
+
             // Matches the lowercased brand against six known names. lowercase() uses a
             // locale-independent root locale, so "VISA" and "Visa" both match "visa". Any other
             // brand, including an empty string, gives null.
@@ -453,18 +462,35 @@
             // different status.
             private fun isLockedActive(card: CardItem2): Boolean = card.status.equals("active", ignoreCase = true) && card.lockStatus == LockStatus.Locked
 
+            // Gives at most four digits from the end of the masked number, ignoring spaces and
+            // hyphens. Only the unbroken run of digits at the end counts, so "4111********12" gives
+            // "12" and never mixes in the leading digits. A number that does not end in a digit
+            // gives an empty string.
+            private fun getReadableDigits(card: CardItem2): String =
+                card.maskedNumber
+                    .filterNot { it.isWhitespace() || it == '-' }
+                    .takeLastWhile { it.isDigit() }
+                    .takeLast(CARD_NUMBER_GROUP_SIZE)
+
+            // For example, "1234" and "9876 1234" both give "•••• •••• •••• 1234", "12" gives
+            // "•••• •••• •••• ••12", and an empty number gives four masked groups.
+            private fun formatMaskedNumber(card: CardItem2): String {
+                val lastGroup = getReadableDigits(card).padStart(CARD_NUMBER_GROUP_SIZE, CARD_NUMBER_MASK_CHAR)
+                return "$CARD_NUMBER_MASKED_GROUPS $lastGroup"
+            }
+
             // Accessibility text naming the last four digits of the card number
             private fun buildTalkBackCardIdentifierText(card: CardItem2): DeferredText {
-                // When the masked number is empty, the undefined label is used. Otherwise the
-                // accessibility template is filled with the last four characters, for example
-                // "9876 1234" gives "1234". A number shorter than four characters is used whole.
-                val number = card.maskedNumber
-                return if (card.maskedNumber.isEmpty()) {
+                // When the masked number has no readable digits, the undefined label is used.
+                // Otherwise the accessibility template is filled with those digits, for example
+                // "9876 1234" gives "1234". Fewer than four digits are named without any padding.
+                val digits = getReadableDigits(card)
+                return if (digits.isEmpty()) {
                     DeferredText.Resource(R.string.cardsManagement_cardView_labels_undefined)
                 } else {
                     formatDeferredText(
                         TextTemplate.Resource(R.string.cardsManagement_cardView_labels_accessibilityCardIdentifier),
-                        number.takeLast(4),
+                        digits,
                     )
                 }
             }
@@ -479,6 +505,26 @@
                     else -> null
                 }
             }
+
+            // Month "3" and year "2027" give "03/27". Gives null when either part is missing.
+            private fun formatExpiryDate(month: String?, year: String?): String? {
+                val monthText = formatExpiryPart(month) ?: return null
+                val yearText = formatExpiryPart(year) ?: return null
+                return "$monthText/$yearText"
+            }
+
+            // Keeps the last two characters of the trimmed part and fills a single one up with a
+            // leading zero. A null or blank part gives null.
+            private fun formatExpiryPart(part: String?): String? {
+                val trimmed = part?.trim()
+                if (trimmed.isNullOrEmpty()) return null
+                return trimmed.takeLast(EXPIRY_PART_LENGTH).padStart(EXPIRY_PART_LENGTH, '0')
+            }
+
+            // Removes spaces around the name but leaves those inside it alone. A blank name gives
+            // null.
+            private fun formatHolderName(holder: String?): String? =
+                holder?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 
